The magic set rewriter always reorders each rule body greedily: at every step it picks whichever remaining literal its cost estimate rates highest. The sideways information passing order therefore never follows the order the rule author wrote, even when that order was chosen deliberately. Users need a way to ask the rewriter to keep the written left-to-right order of body literals. Literals that cannot sensibly be evaluated yet, such as negated literals or equalities with nothing bound, should still be pushed back. Existing callers that construct the rewriter without arguments must keep today's greedy behaviour.

Inside `rewriteRule`, the loop labelled `li` repeatedly chooses the next body literal from `unprocessedBodyLiterals`. The inner loop `lj` calls `estimateLiteralCost` on every remaining literal and keeps the index with the highest score, with the first literal winning ties. The chosen literal is removed, adorned through the `BindingTracker` and added to it, so its variables count as bound for the rest of the body. The order in which literals come out of this loop is the sideways information passing strategy of the rewritten rule. It decides which arguments of each body literal are adorned as bound and so which magic predicates are generated.

The greedy choice is a sensible default, but it is the only choice there is. Nothing in the class lets a caller say that the body should be processed as written. Classic magic sets work left to right, and a rule author who has ordered literals on purpose, for selectivity the cost estimate cannot see or to get predictable adornments while debugging, has no way to keep that order. The class has only the implicit no-argument constructor and no settings. So the option belongs on the strategy object itself, and it has to be fixed for the object's lifetime, like the strategy's other state.

I want a `preserveBodyOrder` flag, final, set through a new `MagicSetRewriter(boolean)` constructor, with an explicit no-argument constructor that passes `false`. Both known constructions of the rewriter, in the reasoner's query code and in the rewriter test, use `new MagicSetRewriter()`, so they keep the greedy strategy unchanged. A read-only `isPreserveBodyOrder()` accessor lets code holding a `MagicStrategy` instance report which mode it runs in.

The key question is what "keep the written order" means when the written order cannot be followed. `estimateLiteralCost` already encodes which literals should wait: a negative literal returns -10000, and an equality literal with no bound argument returns -10. For a built-in, the score is `Math.min(match,boundArguments)`, where `match` comes from `matchLiteral`. That value is probably negative when the built-in cannot run with the current bindings, though this still has to be checked against the registry's predicate infos. Taking the written order literally would put a negated literal first with its variables unbound, and that is not safe for negation. So the rule in the new mode is: take the first remaining literal in written order whose score is non-negative. Only if every remaining literal scores negative does the greedy best score decide, exactly as today. Negative scores thus keep their role as "not yet", while non-negative scores no longer compete.

I could simply force `nextLiteralIndex` to 0 when the flag is set, but that breaks on negation and unbound equality, as explained above. Another option is a pluggable comparator or a separate strategy class implementing `MagicStrategy`. That would duplicate all the adornment, equality swapping and unbound-predicate bookkeeping in `rewriteRule`, which does not depend on the ordering at all. The only part that changes is the choice of index, so I pull the `lj` loop into a protected `selectNextLiteral` method that takes the registry, the two parallel lists and the tracker, and returns an index. `rewriteRule` then shrinks to one call at that point. A subclass that wants yet another ordering can override that single method instead of copying `rewriteRule`.

One subtlety is that `estimateLiteralCost` is not a pure function. It writes into the adornment array it is given: `countBoundArguments` probably fills in which positions are bound, an equality with both sides bound gets `adornment[1]` cleared, and a predicate in `unboundPredicates` gets its whole adornment zeroed. `rewriteRule` then uses the adornment of the chosen literal, so the chosen literal must have been scored in this same pass. In the new method, preserve mode returns as soon as the first literal with a non-negative score has been scored. The returned literal's adornment is therefore current. Literals after it are not scored in that pass, but their adornments are never read before the next pass rescores them, so stopping early is harmless.

The `MagicRewriter.shortCircuit` checks stay where they were relative to the scoring. In the extracted loop the preserve check comes right after scoring, then the greedy update, then the existing `break lj` when `shortCircuit` is set. When the flag is false, the preserve check never fires and the loop does exactly what the old inline loop did: same scores, same tie-breaking on the first index, same early break. So default behaviour is unchanged.

Take an example. Rule `p(X,Y) :- q(Y,Z), r(X,Z)` is rewritten for head index 0 with adornment `{true,false}`, so X is bound. Today, `lj` scores `q(Y,Z)` at 0 and `r(X,Z)` at 1, so `r` is picked first with adornment bound-free. That binds Z, and then `q` is picked with Z bound, giving free-bound. With `preserveBodyOrder` set to true, `q(Y,Z)` scores 0, which is non-negative, so it is taken first with a fully free adornment. Then `r(X,Z)` follows with both X and Z bound. That is the left-to-right SIPS the author wrote.

A second example covers the deferral. Take `p(X) :- not s(X), t(X)` with X free in the head. In either mode `not s(X)` scores -10000 and `t(X)` scores 0. In preserve mode `not s(X)` fails the non-negative test, the loop goes on to `t(X)` and returns its index, so `t` comes first. After that only the negated literal is left. It scores negative, no literal qualifies for the early return, and the greedy fallback picks it as the only candidate. The result is the same as greedy mode, which is what we want for negation.

There is a side effect to keep in mind. In the first example, preserve mode gives `q` an all-free adornment, and `recordUnboundPredicate` adds `q` to `unboundPredicates`. From then on, `estimateLiteralCost` clears every adornment of `q` in every rule this instance rewrites. That is the existing rule for predicates that are ever evaluated fully free, not a new behaviour. But keeping the written order can leave more predicates unbound than greedy ordering would, so the choice affects more than the one rule. The accessor and the class comment should make clear that the flag is a property of the whole strategy instance, because that set is shared across rules.

Head literals other than `headIndex`, the equality swapping in `swapEqualityArguments` and the symmetric-equality branch all come after the choice of index, so they need no change. The class Javadoc currently says only "Magic Set rewriter." I will extend it to describe the greedy default and the alternative mode, so the comment says how ordering works.

A test should pin down three things. First, a rewriter built with the no-argument constructor produces the same bound body literal order as before for a rule like the first example, with `r` first. Second, `new MagicSetRewriter(true)` produces `q` first with a free adornment and `r` second fully bound. Third, in preserve mode a leading negated literal is still placed after the positive literal that binds its variables. A check on `isPreserveBodyOrder()` for both constructors is cheap and fixes the default.

@@ -17,11 +17,39 @@
 
 /**
  * Magic Set rewriter.
+ * <p>
+ * By default the body literals of each rule are processed greedily: at every step the
+ * remaining literal with the best estimated cost is chosen next. Alternatively, the
+ * rewriter can preserve the order in which the body literals were written; in that mode
+ * the first remaining literal (in written order) whose estimated cost is non-negative is
+ * chosen next, so negated literals and literals that cannot be evaluated yet are still
+ * postponed. The choice applies to all rules rewritten by one instance, since the set of
+ * unbound predicates is shared between them.
  * 
  */
 public class MagicSetRewriter implements MagicStrategy {
 
 	protected final Set<Predicate> unboundPredicates = new HashSet<Predicate>();
+	protected final boolean preserveBodyOrder;
+
+	/**
+	 * Creates a rewriter that orders body literals greedily by estimated cost.
+	 */
+	public MagicSetRewriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rewriter.
+	 * 
+	 * @param preserveBodyOrder		if <code>true</code>, body literals are processed in the order
+	 * 								in which they are written, except that literals with a negative
+	 * 								estimated cost are postponed while some other literal can be taken;
+	 * 								if <code>false</code>, body literals are ordered greedily by estimated cost
+	 */
+	public MagicSetRewriter(boolean preserveBodyOrder) {
+		this.preserveBodyOrder=preserveBodyOrder;
+	}
 
 	public RewriteStep rewriteRule(BuiltinRegistry builtinRegistry, Rule rule, int headIndex, boolean[] boundHeadArguments) throws KAON2Exception {
 		BoundLiteral boundHeadLiteral=null;
@@ -46,18 +74,7 @@
 			}
 		}
 		li:for (int i=0;!unprocessedBodyLiterals.isEmpty();) {
-			int nextLiteralIndex=-1;
-			int bestScore=Integer.MIN_VALUE;
-			lj: for (int j=0;j<unprocessedBodyLiterals.size();j++) {
-				int currentScore=estimateLiteralCost(builtinRegistry,unprocessedBodyLiterals.get(j),unprocessedAdornments.get(j),bindingTracker);
-				if (nextLiteralIndex==-1 || currentScore>bestScore) {
-					nextLiteralIndex=j;
-					bestScore=currentScore;
-				}
-				if (MagicRewriter.shortCircuit) {
-					break lj;
-				}
-			}
+			int nextLiteralIndex=selectNextLiteral(builtinRegistry,unprocessedBodyLiterals,unprocessedAdornments,bindingTracker);
 			Literal nextLiteral=unprocessedBodyLiterals.remove(nextLiteralIndex);
 			boolean[] nextAdornment=unprocessedAdornments.remove(nextLiteralIndex);
 			if (MagicRewriter.isSymmetricEquality(rule)) {
@@ -101,6 +118,36 @@
 			if (MagicRewriter.shortCircuit) break lheads;
 		}
 		return new RewriteStep(rule,boundHeadLiteral,boundBodyLiterals,boundUnconditionedHeadLiterals);
+	}
+
+	/**
+	 * Chooses the body literal that should be processed next. The adornment of the chosen
+	 * literal is filled in by the cost estimation performed here.
+	 * 
+	 * @param builtinRegistry			the registry of built-in predicates
+	 * @param unprocessedBodyLiterals	the body literals that have not been processed yet
+	 * @param unprocessedAdornments		the adornments of these literals (in the same order)
+	 * @param bindingTracker			the tracker of the currently bound variables
+	 * @return							the index of the chosen literal in <code>unprocessedBodyLiterals</code>
+	 * @throws KAON2Exception			thrown if the cost of a literal cannot be estimated
+	 */
+	protected int selectNextLiteral(BuiltinRegistry builtinRegistry, List<Literal> unprocessedBodyLiterals, List<boolean[]> unprocessedAdornments, BindingTracker bindingTracker) throws KAON2Exception {
+		int nextLiteralIndex=-1;
+		int bestScore=Integer.MIN_VALUE;
+		lj: for (int j=0;j<unprocessedBodyLiterals.size();j++) {
+			int currentScore=estimateLiteralCost(builtinRegistry,unprocessedBodyLiterals.get(j),unprocessedAdornments.get(j),bindingTracker);
+			if (this.preserveBodyOrder && currentScore>=0) {
+				return j;
+			}
+			if (nextLiteralIndex==-1 || currentScore>bestScore) {
+				nextLiteralIndex=j;
+				bestScore=currentScore;
+			}
+			if (MagicRewriter.shortCircuit) {
+				break lj;
+			}
+		}
+		return nextLiteralIndex;
 	}
 
 	protected void recordUnboundPredicate(Literal literal, boolean[] adornment) {
@@ -160,4 +207,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether this rewriter preserves the written order of body literals.
+	 * 
+	 * @return							<code>true</code> if the written order of body literals is preserved
+	 */
+	public boolean isPreserveBodyOrder() {
+		return this.preserveBodyOrder;
+	}
+
 }
